Every screen that loads data through the springboard service pipeline gets the same treatment when the device is offline. It shows a fixed network alert and the outcome is null, so the user stays on the current view. A screen cannot choose what happens instead, such as moving to a view with saved data or a retry page, or showing a more specific message. Controllers should be able to supply their own offline behaviour and outcome when they load or call a service. Callers that do not opt in must keep today's alert and null outcome unchanged.

The service pipeline in this base class is a ladder of callService overloads that all end in the four-argument version. That method asks DeviceManagerFactory whether the device is online. If it is not, it alerts a hard-coded "network connection issue" text, never calls the supplier and leaves the outcome at DEFAULT_OUTCOME, which is null and keeps navigation where it is. Only the online path reaches the busy indicator, the supplier and the onSuccess/onError/onException routing. The offline branch is one of the parts of the pipeline that a caller cannot influence. onError and onException can both be replaced, but offline handling is fixed inside the method body.

That matters for a base class whose subclasses load whole screens through load and callService. A controller that could fall back to cached content or a dedicated offline view has no way to learn that the call was skipped for lack of a connection. It receives the same null it would get from a null response, so it cannot tell the two apart. The class already has a public showNetworkError that alerts exactly the same text as the inline offline branch, so the default behaviour is already expressed as a reusable action. It simply is not what the pipeline calls.

My plan is to treat offline handling the way the file already treats onError and onException: as a handler with a default. The working method becomes a five-argument callService that takes a Supplier<String> onOffline after onException. In its offline branch it sets outcome to onOffline.get() instead of alerting inline. The existing four-argument callService keeps its signature and delegates with a default onOffline that calls showNetworkError and returns DEFAULT_OUTCOME. showNetworkError alerts the same string through the same showJavaScriptAlert, so every existing caller gets the identical alert and the identical null outcome. A Supplier fits because there is no response or exception to pass in, and it matches the Supplier<String> shape that callServices already uses for outcomes.

Controllers mostly go through load and the two- and three-argument callService, so a five-argument callService alone would force them to restate the default onError and onException just to reach the new parameter. The present defaults are inline lambdas and cannot be reused. I am moving them into two private instance methods. alertErrorMessage alerts the response message if it is non-empty and returns DEFAULT_OUTCOME, exactly as the old lambda did. handleServiceException calls ViewResponseHelper.exceptionResponseHandler and returns DEFAULT_OUTCOME. The two- and three-argument overloads then pass method references. A new three-argument load(action, onSuccess, onOffline) passes action, onSuccess, the two default handlers and the caller's onOffline to the five-argument version. A screen that only wants to change offline behaviour therefore writes one extra argument.

I considered an extra boolean, or a replacement message string, in place of a handler. A message string would not let a controller return a navigation outcome, and returning an outcome is the main reason for the change. A boolean would still leave callers guessing what happened. A handler covers both: it can call showNetworkError itself and return something other than null, stay silent and return an outcome, or show its own text.

The offline branch sits inside the same try as before, so an exception thrown by onOffline goes to onException like any other failure. The finally block still calls ViewResponseHelper.hideIndicator even though the indicator was never shown on that path, which is exactly what happens today. A caller that passes null for onOffline gets a NullPointerException from get(), and that also lands in onException. I am noting in the documentation on the five-argument method that exceptions from onOffline are routed this way.

The online path does not change at all. The "Unauthorized access" text still clears oUserData and resets the signOut feature, the weak-connection text still alerts and returns early, other error texts are still alerted before onError runs, and a null response still yields the null outcome. The comment on the two-argument overload says that "the four-argument version may already have alerted the error text". That error-alert logic now lives in the five-argument version, so I am changing the wording there. The comment above the offline check says the outcome "stays null", which would become false, so it will say the outcome comes from onOffline. The class header says the overloads lead into the four-argument version and describes connectivity checking without mentioning onOffline, so it needs rewording as well.

Existing callers must keep compiling and behaving as they do. ProviderMessagesController uses callService with a lambda. Its arity picks the same overload, and the ones with fewer arguments still pass through the four-argument method and then the five-argument one. load with two arguments is untouched. The new load has three parameters, and the only other three-parameter method of that name does not exist, so there is no ambiguity. For the method references, this::alertErrorMessage is a generic method over R extends ErrorResponseObject, and it infers cleanly against Function<R, String>. I am naming the exception default handleServiceException so it does not collide with the existing static handleException(Exception), which returns void and is probably called from subclasses.

Here is one example with the device offline. Today load(fetch, onSuccess) alerts the network text, returns null and never calls fetch. With the new code the same two-argument call does exactly the same through the default onOffline. load(fetch, onSuccess, () -> "offline") returns "offline", shows no alert and still never calls fetch. With the device online, both forms behave as today. For instance, a fetch that returns a response whose error is "Bad input" alerts "Bad input", and then alertErrorMessage alerts the response message if one is set and the outcome is null.

callServices and loadMultiple need no change. They only compose outcome strings. A custom offline outcome returned through load will simply count as non-success there unless the caller returns "success", which is their choice. showNetworkError keeps its public signature and text. It now also serves as the default offline handler, which removes the duplicated literal from the pipeline.

A test should pin several things down. With the device manager reporting offline, the two-, three- and four-argument callService and the two-argument load must each produce exactly one network alert and a null outcome, and the supplier must never be invoked. The three-argument load must return whatever onOffline returns, with no alert unless the handler raises one. A throwing onOffline must reach onException, and hideIndicator must still run. With the device online, outcomes and alert sequences for success, plain error, unauthorized and weak-connection responses must match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Base class for springboard feature controllers. It gives subclasses getters over the user's
  * shared-preference map, EL bean helpers and a service-call pipeline. The callService overloads
- * all lead into the four-argument version, which checks connectivity, shows a busy indicator, runs
- * the supplier and routes the response to onSuccess, onError or onException, and it always hides
- * the indicator at the end. JavaScript helpers target the current feature, and static utilities
+ * all lead into the five-argument version, which checks connectivity and hands an offline device
+ * to onOffline, or else shows a busy indicator, runs the supplier and routes the response to
+ * onSuccess, onError or onException, and it always hides the indicator at the end. Callers that
+ * pass no onOffline get the standard network alert and stay on the current view. JavaScript
+ * helpers target the current feature, and static utilities
  * cover picture capture and document display. The preference map is static and reassigned by every
  * constructor, so all instances read the most recently bound map.
  */
@@ -143,6 +145,17 @@
     return callService(action, onSuccess);
   }
 
+  /**
+   * Like load, but when the device is offline the supplier is not called and the outcome comes
+   * from onOffline, for example to navigate to a view that shows saved data. Error responses and
+   * exceptions are handled as in load.
+   */
+  protected final <R extends ErrorResponseObject> String load(Supplier<R> action,
+      Function<R, String> onSuccess,
+      Supplier<String> onOffline) {
+    return callService(action, onSuccess, this::alertErrorMessage, this::handleServiceException, onOffline);
+  }
+
   @SafeVarargs
   protected final String loadMultiple(Supplier<String>... functions) {
     return callServices(functions);
@@ -168,28 +181,34 @@
   protected final <R extends ErrorResponseObject> String callService(Supplier<R> action,
       Function<R, String> onSuccess) {
 
-    // The default onError alerts the response message if it is non-empty. The four-argument
+    // The default onError alerts the response message if it is non-empty. The five-argument
     // version may already have alerted the error text, so two alerts can appear.
-    return callService(action,
-        onSuccess,
-        response -> {
-          if(! StringHelper.isNullOrEmpty(response.getMessage())) {
-            showJavaScriptAlert(response.getMessage());
-          }
-          return DEFAULT_OUTCOME;
-        });
+    return callService(action, onSuccess, this::alertErrorMessage);
+  }
+
+  /**
+   * Default onError: alerts the response message if it is non-empty and keeps the null outcome.
+   */
+  private <R extends ErrorResponseObject> String alertErrorMessage(R response) {
+    if(! StringHelper.isNullOrEmpty(response.getMessage())) {
+      showJavaScriptAlert(response.getMessage());
+    }
+    return DEFAULT_OUTCOME;
   }
 
   protected final <R extends ErrorResponseObject> String callService(Supplier<R> action,
       Function<R, String> onSuccess,
       Function<R, String> onError) {
-    // The default onException delegates to the shared exception handler and keeps the null
-    // outcome.
-    return  callService(action, onSuccess, onError, exception -> {
-      ViewResponseHelper.exceptionResponseHandler();
-      return DEFAULT_OUTCOME;
-    });
-
+    return  callService(action, onSuccess, onError, this::handleServiceException);
+
+  }
+
+  /**
+   * Default onException: delegates to the shared exception handler and keeps the null outcome.
+   */
+  private String handleServiceException(Exception exception) {
+    ViewResponseHelper.exceptionResponseHandler();
+    return DEFAULT_OUTCOME;
   }
 
   protected final void goToFeature(String featureId) {
@@ -208,13 +227,29 @@
       Function<R, String> onSuccess,
       Function<R, String> onError,
       Function<Exception, String> onException) {
+    // The default onOffline shows the network alert and keeps the null outcome.
+    return callService(action, onSuccess, onError, onException, () -> {
+      showNetworkError();
+      return DEFAULT_OUTCOME;
+    });
+  }
+
+  /**
+   * Offline, the supplier is never called and the outcome is whatever onOffline returns, and an
+   * exception thrown by onOffline goes to onException like any other.
+   */
+  protected final <R extends ErrorResponseObject> String callService(Supplier<R> action,
+      Function<R, String> onSuccess,
+      Function<R, String> onError,
+      Function<Exception, String> onException,
+      Supplier<String> onOffline) {
     String outcome = DEFAULT_OUTCOME;
 
     try {
-      // When offline, the action is never called and the outcome stays null, though the finally
-      // block still hides the indicator.
+      // When offline, the action is never called and the outcome comes from onOffline, though the
+      // finally block still hides the indicator.
       if(!DeviceManagerFactory.getDeviceManager().isDeviceOnline()) {
-        showJavaScriptAlert("It appears there is a network connection issue.  Please check your internet connection and try again");
+        outcome = onOffline.get();
       } else {
         ViewResponseHelper.showIndicator();
         R responseObject = action.get();
